The tip under the text field does not always match the limits that the field enforces. If a screen sets a maximum length and then a minimum, both are checked, but the tip only mentions the minimum, so a user whose text is too long is told about the wrong limit. A bound of -1 means "no bound", yet it can still appear in the tip as a number. The tip should always describe exactly the bounds in force, whichever setter was used and in whatever order. With no bounds left, it should be blank and not stay on screen.

The field keeps two length bounds, contentMaxLen and contentMinLen, and three setters that change them. Each setter does two jobs: it stores what it was given, and it writes a message into textTip that is built only from its own arguments. The bounds therefore accumulate from call to call, while the message does not. Whichever setter runs last decides the whole text of the tip, even when an earlier call left another bound active.

The comment above setContextMaxLen admits this: after a maximum and then a minimum, the tip shows only the minimum message although both bounds are enforced. That is a description of a defect rather than of a useful contract. The tip appears precisely when the content is rejected, so its one job is to tell the user what to correct. If it names a limit that the content already satisfies, the user has no way to work out what is wrong.

Take setContextMaxLen(8) followed by setContextMinLen(2), with "abcdefghi" as the content. The check sees a length of 9, finds it greater than 8, calls setTipState(true) and returns false. The text in the tip at that moment is the minimum message formatted with 2, which a nine-character entry plainly meets. With the change, the second setter finds both bounds active and writes the range message with 2 and 8, the same one that setContextLen(2, 8) produces today. The check still fails for the same reason, but the tip now explains it. Reversing the two calls has the mirror problem at present, and ends at the same range message afterwards.

The second weakness is the value -1. The comment on the fields says it means no bound, and checkIntContent honours that by skipping the side in question. The setters do not. With setContextLen(2, -1) and the content "a", the length 1 is below 2, so the check fails as it should, but the tip is the range message formatted with 2 and -1. A negative maximum makes no sense to someone typing into a settings field. Under the new lines the maximum counts as absent, so the tip is the minimum message with 2.

Both problems share one cause: the message is derived from the arguments of a call when it should be derived from the state that the check will use. So I want a single place that looks at both stored bounds and picks the text, and I want all three setters to store first and then call it. Four situations cover everything: both bounds set, only the maximum, only the minimum, and neither. The first three map directly onto the three string resources already in use, so no new text is needed and no translation has to be touched.

The obvious alternative is to choose the message inside checkIntContent, at the point where one side fails, and show only the maximum message for text that is too long. That would also be correct, but it would change what setContextLen callers get today, since they see the range message for either failure. It would also mix formatting into the comparison and leave the tip without text until a check had run. Naming the full allowed range is at least as helpful to the user, and keeping the text in the setters preserves the present moment at which it is written.

I also considered having setContextMaxLen and setContextMinLen simply delegate to setContextLen with the other stored bound. It is shorter, but it would feed -1 into the range message whenever only one bound is set, which spreads the second problem to the two setters that are free of it in ordinary use. The decision between messages has to exist somewhere, so it is better made once and openly.

Since the check and the tip must agree on what counts as an absent bound, I would rather not repeat the literal in yet more conditions. A named constant for the unset value and two small private predicates let checkIntContent and the message selection ask the same question. The meaning does not move: only -1 is treated as unset, exactly as the current comparisons have it, and the comparisons of the length itself stay as they are.

The case with neither bound needs a decision. At present, switching off the only limit with setContextMaxLen(-1) leaves a maximum message with -1 in the tip. Once nothing is enforced there is nothing to say, so the text becomes empty. If a failed check has already put the tip on screen, an empty line would linger there, so in that case I hide it through setTipState(false). I do this only when isShowTip is set, so configuring a field that never showed a tip does not trigger a visibility update.

When at least one bound remains, I leave the visibility alone. Changing a limit while the tip is up rewrites its text, and whether the content now passes is for the next checkIntContent call to settle. Running the check from within a setter would make a configuration call judge the user's input, which nobody asks of it.

For callers, the public methods keep their names and parameters. The FTP settings screen uses this control through setView and its content property, and neither is involved here. Whether any screen sets the two bounds separately still has to be checked, but such a screen can only gain a more complete message. The comments need attention too: the one describing the overwriting becomes false, and the header and the field comment should say that the tip follows both bounds.

A test should pin the tip text after the setters run in both orders and compare it with the text from setContextLen on the same values. It should cover each single bound, setContextLen with -1 on either side, and the removal of the last bound after a failed check, where the tip must be blank and hidden. Alongside that, it should confirm that lengths of exactly 2 and 8 are still accepted under those bounds, and that 1 and 9 are still refused.

@@ -1,7 +1,8 @@
 /*
  * A titled text field whose trimmed content can be checked against optional minimum and maximum
- * lengths, with a tip line shown when a check fails. The limit setters store the bounds and write
- * the matching message into the tip. checkIntContent then compares the content with those bounds
+ * lengths, with a tip line shown when a check fails. The limit setters store the bounds and then
+ * rewrite the tip so that it describes every bound in force, not only the one just set.
+ * checkIntContent then compares the content with those bounds
  * and shows or hides the tip through setTipState. Content, title, tip and enabled-state updates go
  * through ThreadUtils.runOnUiThread, while the limit setters and getContent touch the views
  * directly.
@@ -24,10 +25,16 @@
     private TextView textTip;
 
     /**
-     * Length bounds in characters; -1 means no bound, so checkIntContent skips that side.
-     */
-    private int contentMaxLen = -1;
-    private int contentMinLen = -1;
+     * Value of a length bound that is not set. Callers pass -1 to switch a bound off.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Length bounds in characters; NO_LIMIT means no bound, so checkIntContent skips that side and
+     * the tip does not mention it.
+     */
+    private int contentMaxLen = NO_LIMIT;
+    private int contentMinLen = NO_LIMIT;
     /**
      * Applied to the content view only once, in the constructor, so changing the field later has
      * no effect.
@@ -110,23 +117,24 @@
     }
 
     /**
-     * Each limit setter overwrites the tip text. After setContextMaxLen then setContextMinLen, the
-     * tip shows only the minimum message, though both bounds are enforced.
+     * Each limit setter leaves the other bound alone and rebuilds the tip text from both. After
+     * setContextMaxLen then setContextMinLen, in either order, the tip shows the same range message
+     * as setContextLen. Passing -1 switches a bound off.
      */
     public void setContextMaxLen(int len) {
         contentMaxLen = len;
-        textTip.setText(String.format(context.getString(R.string.tip_parameter_error_str_max), contentMaxLen));
+        updateTipText();
     }
 
     public void setContextMinLen(int len) {
         contentMinLen = len;
-        textTip.setText(String.format(context.getString(R.string.tip_parameter_error_str_min), contentMinLen));
+        updateTipText();
     }
 
     public void setContextLen(int minLen, int maxLen) {
         contentMaxLen = maxLen;
         contentMinLen = minLen;
-        textTip.setText(String.format(context.getString(R.string.tip_parameter_error_str), contentMinLen, contentMaxLen));
+        updateTipText();
     }
 
     /**
@@ -147,6 +155,34 @@
         });
     }
 
+    private boolean hasMaxLen() {
+        return contentMaxLen != NO_LIMIT;
+    }
+
+    private boolean hasMinLen() {
+        return contentMinLen != NO_LIMIT;
+    }
+
+    /**
+     * Writes the message for the bounds that checkIntContent enforces right now. Must be called
+     * after the bounds are stored, because it reads the fields.
+     */
+    private void updateTipText() {
+        if (hasMinLen() && hasMaxLen()) {
+            textTip.setText(String.format(context.getString(R.string.tip_parameter_error_str), contentMinLen, contentMaxLen));
+        } else if (hasMaxLen()) {
+            textTip.setText(String.format(context.getString(R.string.tip_parameter_error_str_max), contentMaxLen));
+        } else if (hasMinLen()) {
+            textTip.setText(String.format(context.getString(R.string.tip_parameter_error_str_min), contentMinLen));
+        } else {
+            // Without bounds no content can fail, so a tip from an earlier check must not stay.
+            textTip.setText("");
+            if (isShowTip) {
+                setTipState(false);
+            }
+        }
+    }
+
     public void setEditState(final boolean enabled){
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -162,14 +198,14 @@
      * a tip left visible earlier.
      */
     public boolean checkIntContent() throws Exception {
-        if (contentMaxLen != -1) {
+        if (hasMaxLen()) {
             if (getContent().length() > contentMaxLen) {
                 setTipState(true);
                 return false;
             }
         }
 
-        if (contentMinLen != -1) {
+        if (hasMinLen()) {
             if (getContent().length() < contentMinLen) {
                 setTipState(true);
                 return false;
